When the row layout and this binding drift apart, a view of the wrong type fails in `bind` with a bare cast error. If a row child has the right id but the wrong widget class, or the root is no longer a LinearLayout, the error names two classes but not which view is at fault. Missing views already get a clear message naming the id.

A type mismatch should get the same treatment: name the view by its resource id, or as the root view, and say which type was found and which was expected. It should still be a ClassCastException, and missing-view errors and the order of checks should stay as they are.

Today `bind` walks three required children in a labelled block. For each one it sets `id`, asks `ViewBindings.findChildViewById` for the view and assigns the result straight to a variable of the concrete type. A null result breaks out of the block, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " NullPointerException. That path is fine. Its message tells a developer exactly which id the layout lost.

The type checks are much weaker. `findChildViewById` is generic, so assigning its result to a `MaterialButton` or `TextView` variable is an unchecked conversion. The actual check is a plain cast at the assignment. If the title id points at, say, an `ImageView`, the failure is a bare ClassCastException that names the two classes and nothing else: not the id, not which of the two TextViews was meant. The root is handled the same way by `(LinearLayout) rootView`. A layout whose root was changed to a FrameLayout fails with a generic cast message from the binding's internals. The root is also cast twice, once for `container` and again when the constructor is called.

I want each type check to be explicit and to report in the language the missing-view path already uses. To do that I add a private static helper, `requireType(rootView, view, id, type)`. It returns `type.cast(view)` when `type.isInstance(view)`. Otherwise it throws a ClassCastException whose message names the view and gives `view.getClass().getName()` and `type.getName()`. For a child, the view is named as "View with ID: " followed by `getResourceName(id)`, the same "with ID: " wording and lookup the missing-id message uses. For the root, I pass `View.NO_ID` and the helper says "Root view". Calling `getResourceName` on a root that may have no id would itself throw a resource lookup error and hide the real problem. The resource name is only looked up on the failure path, so a successful bind does no extra work.

The child lookups now assign to a plain `View` first: `actionButtonView`, `titleTextView`, `subtitleTextView`. The null check and `break missingId` work on those, and the typed variable comes from `requireType`. The public fields keep their names and types, and the constructor parameters are unchanged. The constructor now receives `container` twice instead of a second cast of `rootView`, which is the same object.

The order of failures has to stay the same, and it does. Under the present code a wrong-typed but present button fails at its assignment, before anything later is looked at. A missing button breaks out before the root cast. Under the new lines a non-null button of the wrong type fails in `requireType` right after its null check, and a missing one still breaks out. The root check keeps its place after the button lookup, so the comment about the missing-id error winning over a wrong root type stays true once it says "checked" instead of "cast". Title and subtitle follow in the same sequence. Whichever step failed first before fails first now, with the same exception class.

I considered folding the type checks into the labelled block, so that a wrong type also breaks out and is reported in the shared code after it. That would either turn type errors into NullPointerExceptions or need a second variable to tell the two cases apart after the break. Both blur what the block is for. Throwing directly from a small helper keeps the missing-id flow untouched and keeps the exception type that code catching a cast failure might already expect. I also considered a generic Class parameter on the lookup itself. That would mean wrapping `findChildViewById`, and keeping the null check visible in `bind` reads more plainly.

`inflate` needs no change. It calls `bind` on the inflated root. The caller that inflates with `ListRowBinding.inflate(layoutInflater, container, false)` gets the same binding as before whenever the layout matches, and only the text of a failure differs. The class comment at the top says `bind` "casts the root" and throws naming the first missing id, so I rewrite it to say that missing views raise a NullPointerException and type mismatches raise a ClassCastException naming the view.

Here is a concrete case. A row whose `listRowTitleTextId` is an `android.widget.ImageView` currently throws a ClassCastException about ImageView and TextView with no hint of which id. With the new lines it throws "View with ID: " plus the title id's resource name, followed by " is android.widget.ImageView, expected android.widget.TextView". Second case: a row whose root is an `android.widget.FrameLayout` but whose button is present. It now throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same row also lacks the button, it still throws the NullPointerException naming the button id, exactly as today.

Tests should pin down four things. A matching layout binds and exposes the root as both `getRootView()` and `container`. Each child of the wrong type produces a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root produces the "Root view" message. And the precedence stays fixed: missing button over wrong root, and wrong root over a missing title. The existing missing-id messages should be asserted unchanged for each of the three ids.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list row layout rooted at a LinearLayout with an action button, a title and a subtitle.
  * inflate creates the row from its layout resource and passes it to bind. bind finds the three
- * children by id, casts the root, and throws naming the first id it cannot find.
+ * children by id and checks the root, throwing a NullPointerException naming the first id it
+ * cannot find, or a ClassCastException naming the view whose type does not match.
  */
 package app.ui.binding;
 
@@ -61,32 +62,51 @@
     int id;
     missingId: {
       id = ResourceIds.listRowActionButtonId;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      MaterialButton actionButton = requireType(rootView, actionButtonView, id,
+          MaterialButton.class);
 
-      // The cast comes after the button lookup, so with the button missing, the missing-id error
-      // wins over a wrong root type.
-      LinearLayout container = (LinearLayout) rootView;
+      // The root is checked after the button lookup, so with the button missing, the missing-id
+      // error wins over a wrong root type.
+      LinearLayout container = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
 
       id = ResourceIds.listRowTitleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
       id = ResourceIds.listRowSubtitleTextId;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, subtitleTextView, id, TextView.class);
 
-      return new ListRowBinding((LinearLayout) rootView, actionButton, container, titleText,
-          subtitleText);
+      return new ListRowBinding(container, actionButton, container, titleText, subtitleText);
     }
     // The message names the id left set by the step that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the view by its id, or as
+   * the root view when id is View.NO_ID, together with the found and expected types.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(viewName + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
 }
